The load-progress page sizes its save-slot rows so that exactly three fit under the title, yet it draws one row for every slot up to lastSaveSlot. With more than three slots, the extra rows run off the bottom of the screen. The selected slot can then end up where the player cannot see it. The page should show at most three rows at once, keep the selected slot in view, and show where the visible rows sit in the full list. The text item list should be able to show the same kind of scroll bar when the caller gives it the width of its text area. The existing two-argument call should keep drawing exactly as it does now.

The progress page works out its layout in a fixed way. The title panel sits at the top. The first row starts two pixels below the panel. Whatever height is left, less fontHeight + 6, is divided by 3 to give rowHeight. The loop then runs from 0 through lastSaveSlot and adds rowHeight + 2 to rowY each time. The division and the loop bound disagree. The height assumes three rows, but the loop draws lastSaveSlot + 1 of them. With lastSaveSlot at 2 or below everything fits. With lastSaveSlot at 5, the fourth to sixth rows start at or below the bottom of the area that was measured for three rows, so they overlap the corner buttons or fall off the screen.

Nothing in the renderer stops this. The highlight follows game.slotIndex. If the player moves the selection to slot 4, drawSelectedBox is called for a row that is off the screen. The page then shows no highlight at all. The file header says the renderer keeps no drawing state and only reads the selection. I want to keep it that way, so any scrolling has to be worked out from slotIndex and lastSaveSlot on every draw.

My approach is a window. The page still shows three rows at most. The first visible slot is chosen so that the selected slot lies inside the window, in the middle row where the ends of the list allow. A small static helper, firstVisible(selected, visible, total), returns 0 when total is not larger than visible. Otherwise it returns selected minus visible/2, clamped to the range 0 through total − visible. I considered keeping the selection on the bottom row while moving down, but that needs to remember the previous window, which is state. Centring gives a stable result from the selection alone.

Here are two examples. Take lastSaveSlot 5, so there are six slots. With slotIndex 0, the helper computes 0 − 1 = −1 and clamps it to 0, so slots 0 to 2 are drawn. With slotIndex 4 it gets 3, which equals the upper bound 6 − 3, so slots 3 to 5 are drawn with slot 4 highlighted in the middle. With slotIndex 5 it gets 4 and clamps to 3, giving the same window with the last row highlighted. Today the same six-slot case draws all six rows one after another, and the last three land past the measured area.

The loop changes its bounds to run from firstSlot up to but not including endSlot. endSlot is min(firstSlot + 3, slotCount). The loop body stays as it is, because it already indexes saveSlotNames and compares slotIndex with the absolute row number. A highlighted row and the two-line bracket labels work inside the window without further changes. rowY still starts under the title and moves by rowHeight + 2, so the first visible slot always takes the top position.

The literal 3 becomes a named constant, SLOT_ROWS. It is now used in the height division, the window size and the bar length, and three bare 3s would hide that they must agree. I also rewrite the comment above rowHeight. Its claim that the loop draws lastSaveSlot + 1 rows would no longer be true.

Once rows are hidden, the player needs a sign that there is more. Only existing drawing helpers are available here: drawBox, drawSelectedBox, drawText, drawOutlinedText, drawFrame and drawSprite. Arrow glyphs drawn as text may not exist in the phone font. So I build a vertical bar from drawBox for the track and drawSelectedBox for the thumb. This matches how selected and unselected rows already look on the same page. The bar gets its own method, drawScrollBar(x, y, height, first, visible, total). It draws nothing when total is not larger than visible, or when the height is zero or less.

The thumb height is height × visible / total. I raise it to at least SCROLLBAR_WIDTH so the thumb never shrinks to nothing, and limit it to the track height. The thumb offset is (height − thumbHeight) × first / (total − visible). The method clamps first into 0 through total − visible, so a scroll position past the end still puts the thumb at the bottom instead of drawing below the track. Since total > visible is checked first, the divisor is at least 1.

Here is a worked case. Take screenHeight 320, fontHeight 16, and a first row at y 40. Then rowHeight is (320 − 40 − 16 − 6) / 3 = 86, and the bar covers the three visible rows: 3 × 88 − 2 = 262 pixels. With six slots the thumb is 262 × 3 / 6 = 131 pixels tall. In the window starting at slot 3, it sits 131 × 3 / 3 = 131 pixels below the top, flush with the bottom of the track.

The bar needs room. rowX is computed from the full rowWidth first. When there are more slots than SLOT_ROWS, rowWidth is then reduced by SCROLLBAR_WIDTH + 2. The rows keep their left edge and give up space on the right. The bar is drawn at rowX + rowWidth + 2, so its right edge lands where the full-width rows used to end. The top of the list is saved in listTop before the loop moves rowY. The bar is drawn after the loop and before the corner buttons, so the buttons still paint last, as they do today. Row labels are centred within rowWidth, so they move left by half the bar's space only when scrolling is active.

The most important edge case is the common one: three or fewer slots. Then scrolling is false, rowWidth is not reduced, rowHeight uses the same divisor of 3, firstSlot is 0, and endSlot equals lastSaveSlot + 1. The loop draws the same rows in the same places as the current `row <= lastSaveSlot` loop, and no bar appears. When lastSaveSlot is −1 the range is empty, just as it is now.

The text list has a similar gap. drawItemList(x, y) draws visibleRows lines starting at scrollStart, clamped by textLineCount, but gives no sign that more lines exist. It gets no width, so it cannot place a bar. I keep that method unchanged, since GameCanvas and other code probably call it with two arguments. I add drawItemList(x, y, width). It delegates to the existing method and then, when textLineCount exceeds visibleRows, draws the bar two pixels right of the given text width. The bar's height is visibleRows × (fontHeight + 2) − 2, the same spacing the line loop uses. Placing the bar outside the width means text wrapped to that width cannot run under it. Whoever switches to the new call still has to check there is space to the right. The sound page keeps its two fixed rows and needs no change. The file header gains a sentence saying that long lists are windowed from the selection on every draw, which keeps its no-state claim true.

A test should pin down firstVisible across the cases. Total at or below visible gives 0. With total 6 and visible 3, selected 0, 4 and 5 give 0, 3 and 3. A selection below 0 or past the end still gives a value in range. It should check that drawScrollBar issues no drawing calls when everything fits. It should also check that, with lastSaveSlot 2, drawProgressPage makes the same drawBox, drawSelectedBox and drawText calls with the same coordinates as before.

@@ -3,7 +3,9 @@
  * on/off page titled "声音设置" (sound settings), and a scrolled text list. The first two pages share
  * back and next buttons in the bottom corners. Every method reads layout, fonts, colors and
  * selection from game and draws through game's helpers. The renderer keeps no drawing state of its
- * own. Selection comes from game.slotIndex and game.saveMode, which are only read here.
+ * own. Selection comes from game.slotIndex and game.saveMode, which are only read here. Lists that
+ * are longer than their space are drawn as a window with a scroll bar beside it; the window is
+ * worked out again from the selection on every draw.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +32,27 @@
    public final void drawNextButton() {
       int iconId = this.game.profile.menuSprites[24];
       this.game.drawSprite(null, iconId, this.game.frame % this.game.imageInfo.frameCounts[iconId] + 1, this.game.screenWidth - this.game.imageInfo.widths[iconId], this.game.screenHeight - this.game.imageInfo.heights[iconId], 0, 0);
+   }
+
+   /**
+    * Index of the first row of a window of visible rows out of total rows that keeps selected in
+    * view, with the selected row in the middle where the ends of the list allow.
+    */
+   static int firstVisible(int selected, int visible, int total) {
+      if(total <= visible) {
+         return 0;
+      }
+
+      int first = selected - (visible >> 1);
+      if(first > total - visible) {
+         first = total - visible;
+      }
+
+      if(first < 0) {
+         first = 0;
+      }
+
+      return first;
    }
 
    public final void drawProgressPage() {
@@ -46,12 +69,22 @@
       this.game.drawOutlinedText(title, panelX + (panelWidth - this.game.font.stringWidth(title) >> 1), panelY + (panelHeight - this.game.fontHeight >> 1), 0, 16777215);
       int rowWidth = this.game.screenWidth - (this.game.screenWidth >> 4);
       int rowY = panelY + panelHeight + 2;
-      // Height left below the title, minus fontHeight + 6, is split into three equal rows; the
-      // loop draws lastSaveSlot + 1 rows at that height with 2-pixel gaps.
-      int rowHeight = (this.game.screenHeight - rowY - this.game.fontHeight - 6) / 3;
+      // Height left below the title, minus fontHeight + 6, is split into SLOT_ROWS equal rows. The
+      // loop draws at most SLOT_ROWS of the lastSaveSlot + 1 slots at that height with 2-pixel
+      // gaps, choosing the window so that the selected slot stays in view.
+      int rowHeight = (this.game.screenHeight - rowY - this.game.fontHeight - 6) / SLOT_ROWS;
       int rowX = this.game.screenWidth - rowWidth >> 1;
-
-      for(int row = 0; row <= this.game.lastSaveSlot; ++row) {
+      int slotCount = this.game.lastSaveSlot + 1;
+      int firstSlot = firstVisible(this.game.slotIndex, SLOT_ROWS, slotCount);
+      int endSlot = Math.min(firstSlot + SLOT_ROWS, slotCount);
+      int listTop = rowY;
+      boolean scrolling = slotCount > SLOT_ROWS;
+      if(scrolling) {
+         // the rows keep their left edge and give up room on the right for the scroll bar
+         rowWidth -= SCROLLBAR_WIDTH + 2;
+      }
+
+      for(int row = firstSlot; row < endSlot; ++row) {
          if(this.game.slotIndex == row) {
             this.game.drawSelectedBox(rowX, rowY, rowWidth, rowHeight);
          } else {
@@ -78,6 +111,10 @@
          }
 
          rowY += rowHeight + 2;
+      }
+
+      if(scrolling) {
+         this.drawScrollBar(rowX + rowWidth + 2, listTop, SLOT_ROWS * (rowHeight + 2) - 2, firstSlot, SLOT_ROWS, slotCount);
       }
 
       this.drawBackButton();
@@ -131,6 +168,10 @@
 
    GameCanvas game = null;
    int[] menuIds;
+   // Save slots shown at once on the progress page; further slots scroll into this window.
+   static final int SLOT_ROWS = 3;
+   // Width in pixels of the scroll bars drawn beside lists that do not fit.
+   static final int SCROLLBAR_WIDTH = 6;
 
    public final void drawItemList(int x, int y) {
       int first = this.game.scrollStart;
@@ -143,4 +184,46 @@
       }
 
    }
+
+   /**
+    * Same as drawItemList(x, y), plus a scroll bar two pixels right of a text area width pixels
+    * wide when textLineCount is more than visibleRows.
+    */
+   public final void drawItemList(int x, int y, int width) {
+      this.drawItemList(x, y);
+      int rows = this.game.visibleRows;
+      int total = this.game.textLineCount;
+      if(total > rows) {
+         this.drawScrollBar(x + width + 2, y, rows * (this.game.fontHeight + 2) - 2, this.game.scrollStart, rows, total);
+      }
+
+   }
+
+   /**
+    * Draws a vertical track height pixels tall at x, y with a thumb showing where the visible rows
+    * starting at first lie among total rows. Nothing is drawn when everything fits.
+    */
+   public final void drawScrollBar(int x, int y, int height, int first, int visible, int total) {
+      if(total <= visible || height <= 0) {
+         return;
+      }
+
+      this.game.drawBox(x, y, SCROLLBAR_WIDTH, height);
+      int thumbHeight = Math.max(height * visible / total, SCROLLBAR_WIDTH);
+      if(thumbHeight > height) {
+         thumbHeight = height;
+      }
+
+      int maxFirst = total - visible;
+      if(first > maxFirst) {
+         first = maxFirst;
+      }
+
+      if(first < 0) {
+         first = 0;
+      }
+
+      int thumbY = y + (height - thumbHeight) * first / maxFirst;
+      this.game.drawSelectedBox(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+   }
 }
